Pooled HTTP connections stay open for as long as the remote side keeps them, however long they sit unused. Servers, proxies and NAT devices often drop idle connections without a clean close. A caller can then be handed a dead connection, and a pool for a quiet node keeps sockets open for nothing. Please add an opt-in idle limit, set in seconds through the system property remote.http.pool.idleSeconds. A connection that stays idle that long with no request waiting on it should be closed. When the property is unset, zero or negative, behaviour stays exactly as it is today.

Today each new channel gets a pipeline of optional TLS, then HttpClientCodec, then HttpObjectAggregator, then ResponseHandler, and nothing in it watches time. A channel goes back into its SimpleChannelPool after a response and can sit there for any length of time. Meanwhile a server keep-alive timeout or a middlebox can drop the TCP connection without the local side noticing. If the peer sends a FIN, channelInactive runs and the pool's active check later skips that channel. If the connection is silently dropped, the channel still looks active and the next request is written into a dead socket.

The pipeline is already the place where per-connection behaviour lives, so the natural fix is to add Netty's IdleStateHandler there and react to its event in ResponseHandler. That handler already handles user events for the TLS handshake. A scheduled sweep over the pools is the alternative, but SimpleChannelPool gives no way to list the channels it holds. An idle handler per channel needs no extra bookkeeping, and its timers run on the channel's own event loop from the shared GROUP.

The limit comes from Integer.getInteger("remote.http.pool.idleSeconds", 0) and is read once into a static constant next to MAX_CONTENT_LENGTH. When it is 0 or less, channelCreated adds no idle handler, so the pipeline is the same as now. I use the all-idle variant, IdleStateHandler(0, 0, IDLE_SECONDS, TimeUnit.SECONDS), so reads and writes both reset the timer. I place it after the TLS handler and before the codec. The codec and the aggregator pass user events on, so the IdleStateEvent reaches ResponseHandler.

The important choice is what to do when the event fires. Closing unconditionally would turn the idle limit into a read timeout and cut off slow answers. So userEventTriggered closes the channel only when promise(ctx) is null or already done, which means no request is waiting. A request that is still pending keeps its connection. The event is still forwarded by the existing super.userEventTriggered call, so the event flow after ResponseHandler is unchanged. Closing fires channelInactive, which calls fail. With no promise that path is skipped, and with a done promise tryFailure returns false, so nothing is disturbed.

Take two examples. With the property unset, IDLE_SECONDS is 0 and no idle handler is added, so the pipeline and every path behave as they do today. With -Dremote.http.pool.idleSeconds=60, suppose a response arrives and the channel is released at t=0 and nothing touches it. At about t=60 the all-idle event fires, the bound promise is already done, and the channel is closed. The next acquire probably finds it inactive through the pool's default health check and connects a fresh channel. If instead a request is written at t=0 and the server needs 90 seconds, the event at t=60 finds the promise not done and leaves the channel open, so the answer at t=90 completes the promise as before.

There are a few edge cases. A value that is not a number makes Integer.getInteger return the default 0, so the feature stays off rather than failing class loading. The property is read once per JVM, so pools created later use the same value. There is also a narrow window: a channel can be acquired while its attribute still holds the previous, done promise. If the idle event fires in exactly that window, before the caller binds its new context and writes, the channel is closed under the caller. That needs a full idle period to end at the same moment as the acquire, and the caller then sees a failed write just as it would with a dead socket. I accept that.

Besides these, the header comment that lists the pipeline order becomes false and has to name the optional idle handler and the new closing rule. The imports need IdleStateEvent, IdleStateHandler and TimeUnit. Callers of simpleChannelPool are unaffected. The node lifecycle still gets a SimpleChannelPool per node key exactly as before.

A test should check three things. With the property unset, a created channel's pipeline holds no IdleStateHandler. On an EmbeddedChannel carrying ResponseHandler, an IdleStateEvent closes the channel when the bound promise is done or absent. The same event leaves the channel open when the promise is still pending.

@@ -1,11 +1,12 @@
 /*
  * Keeps one Netty SimpleChannelPool per distinct RemoteNetNodeKey, all running on one shared NIO
- * event loop group, and builds each new channel's pipeline as optional TLS, then the HTTP client
- * codec, then an aggregator, then ResponseHandler. A caller gets its pool from simpleChannelPool,
- * which creates the pool on first use. Each response is matched to its request through a
- * RemoteNettyChannelContext stored as a channel attribute. ResponseHandler reads that context's
- * promise, completes it with the aggregated response, or fails it on a TLS handshake failure, an
- * exception or a closed connection.
+ * event loop group, and builds each new channel's pipeline as optional TLS, then an optional idle
+ * handler, then the HTTP client codec, then an aggregator, then ResponseHandler. A caller gets its
+ * pool from simpleChannelPool, which creates the pool on first use. Each response is matched to its
+ * request through a RemoteNettyChannelContext stored as a channel attribute. ResponseHandler reads
+ * that context's promise, completes it with the aggregated response, or fails it on a TLS handshake
+ * failure, an exception or a closed connection. With an idle limit set, ResponseHandler also closes
+ * a channel that stays idle that long while no request waits on it.
  */
 package com.brisavel.remote.http.pool;
 
@@ -29,6 +30,8 @@
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslHandshakeCompletionEvent;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.concurrent.Promise;
 
 import java.io.IOException;
@@ -36,6 +39,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -50,6 +54,13 @@
      * HttpObjectAggregator raise an error, which ends up in ResponseHandler.exceptionCaught.
      */
     private static final int MAX_CONTENT_LENGTH = 64 * 1024 * 1024;
+    /**
+     * Seconds a channel may go without any read or write before it is closed, read once from the
+     * system property remote.http.pool.idleSeconds. Zero or less, the default, adds no idle handler
+     * and keeps channels open until the peer closes them. Only channels with no request waiting are
+     * closed.
+     */
+    private static final int IDLE_SECONDS = Integer.getInteger("remote.http.pool.idleSeconds", 0);
     /**
      * One event loop group serves the channels of every pool.
      */
@@ -87,6 +98,10 @@
                 // only sees decrypted bytes. Host and port are passed as the peer for the engine.
                 if (Objects.nonNull(sslContext))
                     pipeline.addLast(sslContext.newHandler(channel.alloc(), nodeKey.getHost(), nodeKey.getPort()));
+                // With an idle limit set, reads and writes both reset the timer. The IdleStateEvent
+                // passes through the codec and the aggregator to ResponseHandler.
+                if (IDLE_SECONDS > 0)
+                    pipeline.addLast(new IdleStateHandler(0, 0, IDLE_SECONDS, TimeUnit.SECONDS));
                 // a repeated Content-Length of equal values is taken as one
                 pipeline.addLast(new HttpClientCodec(4096, 8192, 8192, false, true, 128, false, true));
                 // Joins the codec's head and content parts into one FullHttpResponse.
@@ -127,6 +142,13 @@
 
         @Override
         public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            // An idle channel is closed only when no request waits on it, so a slow answer is not
+            // cut off. The pool then finds the channel inactive and connects a new one.
+            if (evt instanceof IdleStateEvent) {
+                Promise<Object> promise = promise(ctx);
+                if (Objects.isNull(promise) || promise.isDone())
+                    ctx.close();
+            }
             // A failed handshake fails the waiting request at once. The event is still forwarded
             // on the next line.
             if (evt instanceof SslHandshakeCompletionEvent && !((SslHandshakeCompletionEvent) evt).isSuccess())
